When the FTP inbound adapter works on a whole remote directory, in getFiles or getList mode, it always takes every entry it finds there. A scenario that only wants, say, the XML documents of a shared folder also gets temporary files, logs and whatever else is in it.

Add an optional step setting, nameFilter, that limits both modes to entries whose names match. It should accept the usual `*` and `?` wildcards, and several masks separated by semicolons. Steps without the setting must behave as they do today, and getFile mode is not concerned.

In both directory modes the adapter asks the client for a listing with fc.getList(fileName) and puts the result straight into fileList. In getList mode that array goes directly into assembleXMLPayload, so the document handed to the scenario describes everything the listing returned. In getFiles mode the same array is the starting point for the rest of the branch, which probably downloads each file in it. Nothing between the listing and its use lets a step say which names it cares about.

The settings read in afterCreate show the gap from the other side. There is filePattern, deleteFlag, mode and destination, but none of them narrows a directory. filePattern looks like the candidate, yet in these two modes fileName is logged as a directory, and it probably comes from that setting. The choice therefore matters most when the delete setting is true: as far as I can tell, files that are fetched are then removed from the server, so picking up a file that belongs to somebody else is more than noise.

One way would be to let filePattern carry a wildcard, as in a path ending in `*.xml`, and split it here. I don't want that. The value is passed to fc.getList as it is, some servers may already expand wildcards in a listing command, and existing steps may depend on it. The same text also ends up as the directory given to assembleXMLPayload. A separate setting called nameFilter leaves the meaning of filePattern alone, and a step opts in explicitly.

The filter belongs right where the listing arrives, in both branches. If I wrap the fc.getList call, fileList holds only the selected entries from its first use onwards, so whatever follows in getFiles works on the same set that the XML describes. Checking names further down in the download part would need a second check for the payload, and the two could drift apart. One small helper, filterByName, serves both modes.

For the syntax I take `*` for any run of characters and `?` for exactly one, because that is what people type for file names, with a semicolon between masks. Accepting a raw regular expression would be less code, but `*.xml` isn't even a valid one, and a plain dot would quietly match any character. compileNameFilter therefore cuts each mask at the wildcards, translates those two and quotes everything else, so a bracket, plus sign or dot in a name is literal and no filter text can fail to compile.

Take a directory holding a.xml, b.tmp and a subfolder called old. Today, getList puts all three into the FileList document. With nameFilter set to `*.xml` the expression becomes `.*` followed by the quoted text .xml, and only a.xml is left. With `*.xml; orders_?.csv` the blank after the semicolon is trimmed and the two masks are joined as alternatives. orders_1.csv is then selected as well, while orders_10.csv isn't, because `?` stands for one character and matches() requires the whole name to fit.

I apply the filter to every entry by name, whatever its type. So the subfolder old also disappears from the document under `*.xml`. Keeping directories regardless would make the result harder to predict, and someone who wants them can add a mask for them. Matching is case-sensitive: on many servers A.XML and a.xml are two different files, and when deletion may be involved I would rather select too little than too much. `*.xml;*.XML` covers both spellings.

An absent, empty or blank filter returns the array from the client untouched, so steps configured today keep their listing, order and payload. There is a step in the existing tests that runs a directory mode with delete set to true and a destination but without this setting, and it goes through exactly that path. A filter made only of separators, such as a lone semicolon, is different: it yields an empty expression that matches no real name, so nothing is selected. That is the safer reading of a malformed value.

When the filter is active I log how many of the listed entries it selected. An empty FileList could otherwise mean either an empty directory or a mistyped mask, and the log line tells the two apart. In the XML itself nothing changes in structure; it only has fewer File elements. The setting is read in afterCreate with an empty default, like destination. What still has to be checked is whether the input checker for step settings rejects names it doesn't know, in which case it would need to learn this one.

Tests should pin down both modes. For getList, a directory with mixed names and `*.xml` should give only the matching File elements, and leaving out the setting should give all of them. For getFiles with delete on, the unmatched files should still be on the server and absent from the destination. A few names are worth fixing too: orders_10.csv against `orders_?.csv`, axml against `*.xml` to prove the dot is literal, and a two-mask filter with a blank after the semicolon.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class FTPIAdapter implements PseudoActiveSourceInteractionUPLT {
 	private static Logger logger;
@@ -26,6 +30,8 @@
 	private FtpFilePattern ftpFileP;
 	private String mode;
 	private String destination;
+	//Optional name masks for the modes getFiles and getList, e.g. "*.xml;orders_?.csv"
+	private String nameFilter;
 	
 	
 	private FtpClientImpl fc;
@@ -110,7 +116,7 @@
 				}
 			}else if (mode.equalsIgnoreCase("getFiles")){
 				logger.info("FTP In adapter downloading files under the directory: "+fileName);
-				FTPFile[] fileList = fc.getList(fileName);
+				FTPFile[] fileList = filterByName(fc.getList(fileName), nameFilter);
 				String downloadRepoPath = "";
 				if(this.destination != null && !this.destination.equalsIgnoreCase("")) {
 					downloadRepoPath = this.destination;
@@ -155,7 +161,7 @@
 				payload.statePlType("xml");
 			}else if (mode.equalsIgnoreCase("getList")) {
 				logger.info("FTP In adapter getting the list files under the directory: "+fileName);
-				FTPFile[] fileList = fc.getList(fileName);
+				FTPFile[] fileList = filterByName(fc.getList(fileName), nameFilter);
 				byte[] resultBytes = assembleXMLPayload(fileList,fileName).getBytes();
 				AdapterOutputStreamWrapper wrapper = new AdapterOutputStreamWrapper(payload);
 				wrapper.write(resultBytes);
@@ -187,6 +193,7 @@
 		deleteFlag=instanceSettings.getProperty("delete", "");
 		mode=instanceSettings.getProperty("mode", "getFile");
 		destination = instanceSettings.getProperty("destination", "");
+		nameFilter = instanceSettings.getProperty("nameFilter", "");
 		AdapterProperties prps = new AdapterProperties("FTPP", instanceSettings);
 		prps.setProperty("basePath", basePath);
 		fc.afterCreate(prps);
@@ -277,6 +284,50 @@
 			dirPath = dirPath + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(dirPath);
+	}
+
+	//helper method to keep only the entries whose name matches the filter. Without a filter all entries are kept.
+	private static FTPFile[] filterByName(FTPFile[] listOfFiles, String nameFilter){
+		if(nameFilter == null || nameFilter.trim().equals("")){
+			return listOfFiles;
+		}
+		Pattern namePattern = compileNameFilter(nameFilter);
+		List<FTPFile> selected = new ArrayList<FTPFile>();
+		for(int i=0;i<listOfFiles.length;i++){
+			if(namePattern.matcher(listOfFiles[i].getName()).matches()){
+				selected.add(listOfFiles[i]);
+			}
+		}
+		logger.info("FTP In adapter name filter "+nameFilter+" selected "+selected.size()+" of "+listOfFiles.length+" entries");
+		return selected.toArray(new FTPFile[selected.size()]);
+	}
+
+	//helper method to translate masks separated by semicolons into one pattern.
+	//"*" stands for any characters, "?" for exactly one, everything else is taken literally.
+	private static Pattern compileNameFilter(String nameFilter){
+		StringBuilder regex = new StringBuilder();
+		String[] masks = nameFilter.split(";");
+		for(int i=0;i<masks.length;i++){
+			String mask = masks[i].trim();
+			if(mask.equals("")){
+				continue;
+			}
+			if(regex.length()>0){
+				regex.append("|");
+			}
+			StringTokenizer parts = new StringTokenizer(mask, "*?", true);
+			while(parts.hasMoreTokens()){
+				String part = parts.nextToken();
+				if(part.equals("*")){
+					regex.append(".*");
+				}else if(part.equals("?")){
+					regex.append(".");
+				}else{
+					regex.append(Pattern.quote(part));
+				}
+			}
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	//helper method to assemble the payload for XMl format.
